Tracking gets exactly one chance per process. If the manifest cannot be read at boot, or the statistics SDK throws while starting, analytics stays off until the app is killed, even when the cause was momentary, and every page view of that session is lost. A failed boot should be tried again when the app returns to the foreground, and the screen then showing should be reported. Retries must be limited in number and spaced out, must not repeat SDK setup that already succeeded, and must never happen when the manifest simply has no STAT_ID.

The whole boot sequence hangs on one call today. attach() reads the two meta-data values, sets available from the key, and calls ensureStarted() when the key is not blank. TallyApp calls attach(this), and MainActivity and AppShell only use resume(), page(), pause(), pageKey() and enabled. No caller asks for a second start, and resume() does nothing but forward to page().

That matters because ensureStarted() can fail quietly. Its large try block ends in a catch that returns, so enabled stays false. As the comment after it says, page() and pause() are then no-ops. The comment inside the block describes a repeat call after a failed start() that skips init and only retries authorization and start(). The code is prepared for that repeat call, but nothing makes it.

There is a second silent failure one step earlier. readMeta() catches every Throwable and returns "", which is also what a missing key gives. attach() therefore cannot tell a package manager call that failed from a build without a STAT_ID. Both end with available false and no further attempt, although only the second is a real answer.

Take a manifest whose key is "abc123" and a start() that throws once. Under the present lines attach() sets available to true, init runs, start() throws, and enabled stays false. When MainActivity calls resume(this, "首页"), page() returns without reporting, and so does every later call. With the new lines attach() leaves failedAttempts at 1, and resume() sees that a retry is due. The second start() succeeds, enabled becomes true, and page() then reports "首页".

Now take the same key with getApplicationInfo() throwing once. Today appKey becomes "", available is false, and the app behaves as if it had never been configured. Afterwards the failed read is counted, the first resume() reads the manifest again, finds "abc123", sets available and goes on to start the SDK. With a manifest that has no key, the read succeeds, available is false and failedAttempts is 0, so resume() never tries anything.

I hook the retry into resume() because it is the call that MainActivity already makes with the current tab, so the name to report is at hand when the start succeeds. The retry has to come before page(), otherwise the screen on display would be dropped once more. AppShell also reads enabled and calls page() with the same tab name when it turns true. That second call is probably ignored as a repeat of the current page, which is worth confirming.

A delayed task on the main looper is the obvious alternative, and I decide against it. It could start the SDK while the app is in the background, so it would need to be cancelled on pause(). However, AppShell calls pause() whenever enabled is false, so pause() does not reliably mean that the app has left the foreground. The cost of my choice is that one long uninterrupted session gets no further attempt after the first resume() until the user leaves and comes back. I accept that for the simpler behaviour.

Retries need a limit, because some failures are permanent, such as a missing class or native library. Each attempt also probably runs on the main thread while the activity is resuming. I allow six attempts per process, counting the one in attach(). The wait is the number of failures minus one, times 30 seconds. After the first failure it is therefore zero, so the first resume() after boot tries at once. After the second it is 30 seconds, and after the fifth it is 120 seconds. A sixth failure ends the attempts.

I measure the wait with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits a gap that is mostly spent in the background, and it is not affected when the user changes the clock. A resume() that comes too early is simply forwarded to page() as before, and it does not use up an attempt.

Making the repeat call real exposes a weakness in the init block. initialized is set to true right after init(), but enableDeviceMac, enableAppList and setOn follow inside the same if. If one of those three throws, a repeat call would skip all of them and start with the settings incomplete. I give them their own flag, configured, which is set only after the last one returns. A retry then continues at the group that failed: init() is not run twice once it has succeeded, and the settings are never left out.

The manifest read has to report failure separately from absence. I replace the per-name helper with one that fetches the application info once, reads key and channel together, and returns false only when something threw. The two fields are assigned after both values are in hand, so a failed read leaves them untouched. The "official" fallback for a blank or missing channel stays. One small difference follows: a channel read that throws now counts as a failed attempt, where today it would start tracking under "official".

A blank key found on a retry needs care as well. Suppose the first read throws and the second succeeds with no STAT_ID. failedAttempts is 1 at that point, so without a reset each later resume() would still consider a retry due. I set it back to 0 in the branch for a blank key, which settles the dormant state for good. The same counter keeps resume() from starting anything when attach() was never called, because a retry requires at least one recorded failure.

For callers the signatures of attach() and resume() are unchanged, and so are the public properties. What they can notice is that available and enabled may turn true later than boot, during a resume(). Both are Compose state, so a composable that reads them recomposes, and AppShell already handles enabled in either state. The comments that credit attach() alone with finding the STAT_ID become inaccurate, so I correct them too.

A test should replace the SDK with a fake that throws on chosen calls and control the clock. It should pin down that a start() failing once is followed by a successful resume() that reports the page, with init() called once. It should check that a throw in setOn() makes the next attempt repeat the settings. It should also check that a resume() 10 seconds after the second failure does nothing, that a seventh attempt never happens, and that a manifest without a key never touches the SDK.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -11,7 +12,7 @@
 /**
  * Baidu Mtj mobile-app analytics facade.
  *
- * Tracking turns on ONLY after attach() finds a non-blank
+ * Tracking turns on ONLY after attach(), or a later retry from resume(), finds a non-blank
  * <meta-data android:name="BaiduMobAd_STAT_ID"> in the manifest. While that meta-data is
  * blank the StatService SDK is never initialized — just this tiny manifest read.
  *
@@ -19,7 +20,7 @@
  */
 object TallyAnalytics {
 
-    /** True once attach() found a configured STAT_ID. */
+    /** True once a configured STAT_ID was found, by attach() or by a retry from resume(). */
     var available by mutableStateOf(false)
         private set
 
@@ -27,24 +28,67 @@
     var enabled by mutableStateOf(false)
         private set
     private var initialized = false
+
+    /** True once all SDK settings that follow init went through. */
+    private var configured = false
+
+    /** True once the manifest was read, whether or not it held a STAT_ID. */
+    private var manifestRead = false
+
+    /** Failed attempts that may still be retried; 0 while there is nothing to retry. */
+    private var failedAttempts = 0
+
+    /** elapsedRealtime() before which resume() makes no further attempt. */
+    private var nextAttemptAt = 0L
     private var appKey = ""
     private var channel = "official"
     private var currentPage: String? = null
 
     private const val META_STAT_ID = "BaiduMobAd_STAT_ID"
     private const val META_CHANNEL = "BaiduMobAd_CHANNEL"
+
+    /** Attempts per process, counting the one made by attach(). */
+    private const val MAX_ATTEMPTS = 6
+
+    /** The wait before a retry grows by this much with every failure after the first. */
+    private const val RETRY_STEP_MS = 30_000L
 
     /** Attach once at boot. Tracking starts only if a non-blank STAT_ID is present as a
      *  manifest meta-data; otherwise this is a no-op (SDK never initialized). */
     fun attach(context: Context) {
         val ctx = context.applicationContext
-        appKey = readMeta(ctx, META_STAT_ID)
-        // A blank or missing channel meta-data falls back to "official", the same value the field
-        // starts with.
-        channel = readMeta(ctx, META_CHANNEL).ifBlank { "official" }
-        available = appKey.isNotBlank()
-        if (available) ensureStarted(ctx)
-        // else: dormant. No StatService init.
+        attempt(ctx)
+    }
+
+    /** One try at the whole boot sequence: manifest read, then SDK start. Steps that an earlier
+     *  try completed are not repeated. */
+    private fun attempt(ctx: Context) {
+        if (!manifestRead) {
+            if (!readManifest(ctx)) {
+                noteFailure()
+                return
+            }
+            manifestRead = true
+            available = appKey.isNotBlank()
+        }
+        if (available) {
+            ensureStarted(ctx)
+        } else {
+            // Dormant. No StatService init. A blank STAT_ID is an answer, not a failure, so
+            // nothing is left to retry.
+            failedAttempts = 0
+        }
+    }
+
+    /** True when an earlier attempt failed, attempts are left and the wait is over. */
+    private fun retryDue(): Boolean =
+        !enabled && failedAttempts in 1 until MAX_ATTEMPTS &&
+            SystemClock.elapsedRealtime() >= nextAttemptAt
+
+    private fun noteFailure() {
+        failedAttempts++
+        // No wait after the first failure, so the first resume() after boot tries at once.
+        nextAttemptAt = SystemClock.elapsedRealtime() + (failedAttempts - 1) * RETRY_STEP_MS
     }
 
     private fun ensureStarted(ctx: Context) {
@@ -53,19 +97,25 @@
         // MAC collection is switched off both before init and again right after it.
         try { StatService.enableDeviceMac(ctx, false) } catch (_: Throwable) {}
         try {
-            // initialized is kept apart from enabled, so a repeat call after a failed start()
-            // skips init and only retries authorization and start().
+            // initialized and configured are kept apart from enabled, so a retry continues at the
+            // group that threw; after a failed start() only authorization and start() run again.
             if (!initialized) {
                 StatService.init(ctx, appKey, channel)
                 initialized = true
+            }
+            if (!configured) {
                 // Harden further: no MAC device-id, no app-list collection.
                 StatService.enableDeviceMac(ctx, false)
                 StatService.enableAppList(ctx, false)
                 StatService.setOn(ctx, 16)
+                configured = true
             }
             StatService.setAuthorizedState(ctx, true)
             StatService.start(ctx)
-        } catch (_: Throwable) { return }
+        } catch (_: Throwable) {
+            noteFailure()
+            return
+        }
         // Set only after start() returned; any throw above leaves tracking off and makes page()
         // and pause() no-ops.
         enabled = true
@@ -113,8 +163,11 @@
         currentPage = null
     }
 
-    /** Resume page tracking from the current screen (after pause()). */
+    /** Resume page tracking from the current screen (after pause()). If tracking failed to start
+     *  earlier, this is also where it is tried again, within the attempt limit and wait. */
     fun resume(context: Context, name: String) {
+        // Before page(), so that a successful retry reports this very screen.
+        if (retryDue()) attempt(context.applicationContext)
         page(context, name)
     }
 
@@ -130,12 +183,19 @@
     }
 
     /**
-     * Any failure or missing key reads as "", which leaves tracking dormant.
+     * Reads STAT_ID and channel together. A missing STAT_ID reads as "", which leaves tracking
+     * dormant. Returns false only if the read itself failed; both fields then keep their values.
      */
-    private fun readMeta(ctx: Context, name: String): String = try {
+    private fun readManifest(ctx: Context): Boolean = try {
         val ai = ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-        (ai.metaData?.getString(name) ?: "").trim()
+        val key = (ai.metaData?.getString(META_STAT_ID) ?: "").trim()
+        val configuredChannel = (ai.metaData?.getString(META_CHANNEL) ?: "").trim()
+        appKey = key
+        // A blank or missing channel meta-data falls back to "official", the same value the field
+        // starts with.
+        channel = configuredChannel.ifBlank { "official" }
+        true
     } catch (_: Throwable) {
-        ""
+        false
     }
 }
